The prize activity row repeats itself. Binding a model for the full activity list and binding it for the find home page are two near-identical copies of the same steps, and the choice of status label background carries a branch that changes nothing. The click handler also spells out the same analytics call twice. Any adjustment to what a row shows has to be made in two places, and the two pages drift apart if one is missed. State each of these once, with both pages looking and behaving exactly as they do now.

The row has two public binding methods, initData for the full list and initFindHomeData for the find home page. Both store the model under R.id.tag_model, and for a non-null model both load the banner, set the title, set the status text, build the time range and pick a background for tv_state. The only real difference is that initData goes on to fill tv_browseCount and tv_replyCount. The existing comment on the home variant says as much: same binding, minus the counts.

The cost is in maintenance. If someone changes the separator in the time range or gives a further status its own label shape, nothing makes them touch the second copy, and the same activity would then read differently on the two pages. The explanatory comments have already gone one way only: the reasons for tagging a null model and for the red default sit in initData, while the home copy has the same statements without them.

The background choice is longer than its logic. The drawable variable starts as shape_small_corner_red, a status of 0 assigns shape_small_corner_red again, and a status of 1 assigns shape_small_corner_919191. The first branch therefore has no effect, and the whole chain amounts to one question: is the status 1 or not? A single conditional expression says that directly, and the comment about status 0 and all other values staying red remains accurate beside it.

I want the shared steps in one private method, initCommonData, which both public methods call. The code also suggests a shorter route: initData could simply call initFindHomeData and then add the counts. That works today, but it makes the full list depend on a method named after the home page, so a later home-only tweak would leak into the list unnoticed. A flag parameter saying whether to bind counts is the other option, and it only moves the difference into a branch inside the shared code. A neutral private method keeps each public method free to add its own part.

The public signatures have to stay. The list adapter calls initData on a recycled row and the home adapter calls initFindHomeData, so both names, their single model parameter and their void return remain. Neither caller needs to know that the work is shared.

Null handling needs care, because the tag is written before the null check. With a null model, both methods now set the tag to null and leave every text and image as it was, so a rebound row stops reacting to taps. The shared method keeps that order: tag first, then the check. initData still needs its own null check around the counts, since it reads the model again after the shared part returns. That second check is a small repetition, but the alternative is having the shared method report whether it bound anything, which is harder to read than the check itself.

Take a model with status 1, title "Spring draw", start "2016-03-01", end "2016-03-31", 120 views and 8 replies. Under the present lines initData skips the status 0 branch, takes the second and sets shape_small_corner_919191, with the time shown as "2016-03-01 ~ 2016-03-31" and the counts as "120" and "8". Under the new lines the shared method sets the same title, time and background, and initData then writes the same "120" and "8". With status 2, the present chain matches neither branch and stays on shape_small_corner_red; the conditional expression also gives red, as it does for 0.

The click handler has the same problem in miniature. Its if and else both call UmengUtils.onEvent with the same context and differ only in the event name. Choosing the name first and making one call keeps the mapping: a model whose getComingFromPage is 1 reports "find_Awardactivity", and one from page 2 reports "find_Awardactivitydetails". The strings must stay character for character, because collected statistics probably depend on them. The event still goes out before the detail page opens.

The comments have to follow the code. The reasons for tagging a null model and for the red default move to the shared method, where they now cover both pages. The home method only needs to say why it stops at the shared part. The class header describes the two binding methods as alternatives without saying how they differ, so I would have it state that they share their binding and that initData also fills the counters.

A test should pin what a caller can observe. For statuses 0, 1 and 2, both methods should give the same title, time text, status text and label background, and only initData should touch the counters. Binding null after a real model should leave a null tag under R.id.tag_model, and a tap should then do nothing. For the click, one model from page 1 and one from another page are enough to fix the two event names. No result should differ from today in any of these cases.

@@ -2,8 +2,9 @@
  * Builds one list row for a prize activity, used both in the full activity list and on the find
  * home page. initView inflates the row, sizes the banner from the screen width and keeps every
  * child view in fields. initFindHomeView reuses it and hides the divider and counter block.
- * initData or initFindHomeData then binds a model and stores it as a tag on the row, and the row's
- * click handler reads that tag to log an analytics event and open the activity detail.
+ * initData or initFindHomeData then binds a model and stores it as a tag on the row. Both share the
+ * same binding, and initData also fills the counters. The row's click handler reads that tag to log
+ * an analytics event and open the activity detail.
  */
 package com.obvirex.xrzgp.holdView.find;
 
@@ -80,6 +81,22 @@
     }
 
     public void initData(FindPrizeActiveModel model) {
+        initCommonData(model);
+        if (model != null) {
+            // Counts are appended to an empty string so that setText receives text. A bare int
+            // argument would be read as a string resource id.
+            tv_browseCount.setText(model.getBrowseCount() + "");
+            tv_replyCount.setText(model.getReplyCount() + "");
+        }
+    }
+
+    public void initFindHomeData(FindPrizeActiveModel model) {
+        // The home layout hides the browse and reply counts, so only the shared part is bound.
+        initCommonData(model);
+    }
+
+    // Binds everything that the full list and the find home page both show.
+    private void initCommonData(FindPrizeActiveModel model) {
         // The tag is set even when the model is null, so a row rebound with null stops responding
         // to clicks instead of opening the previous model.
         view.setTag(R.id.tag_model, model);
@@ -88,38 +105,10 @@
             tv_title.setText(model.getTitle());
             tv_state.setText(ObviRexUtils.getFindPrizeActiveStatusText(model.getActivityStatus()));
             tv_time.setText(model.getStartTime() + " ~ " + model.getEndTime());
-            int drawable = R.drawable.shape_small_corner_red;
             // Only status 1 changes the label shape. Status 0 and all other values keep the red
             // one.
-            if (model.getActivityStatus() == 0) {
-                drawable = R.drawable.shape_small_corner_red;
-            } else if (model.getActivityStatus() == 1) {
-                drawable = R.drawable.shape_small_corner_919191;
-            }
-            tv_state.setBackgroundResource(drawable);
-            // Counts are appended to an empty string so that setText receives text. A bare int
-            // argument would be read as a string resource id.
-            tv_browseCount.setText(model.getBrowseCount() + "");
-            tv_replyCount.setText(model.getReplyCount() + "");
-        }
-    }
-
-    public void initFindHomeData(FindPrizeActiveModel model) {
-        // Same binding as initData, minus the browse and reply counts, which the home layout
-        // hides.
-        view.setTag(R.id.tag_model, model);
-        if (model != null) {
-            ImageLoaderUtils.getInstance().displayImageFind(model.getImage(), img, null);
-            tv_title.setText(model.getTitle());
-            tv_state.setText(ObviRexUtils.getFindPrizeActiveStatusText(model.getActivityStatus()));
-            tv_time.setText(model.getStartTime() + " ~ " + model.getEndTime());
-            int drawable = R.drawable.shape_small_corner_red;
-            if (model.getActivityStatus() == 0) {
-                drawable = R.drawable.shape_small_corner_red;
-            } else if (model.getActivityStatus() == 1) {
-                drawable = R.drawable.shape_small_corner_919191;
-            }
-            tv_state.setBackgroundResource(drawable);
+            tv_state.setBackgroundResource(model.getActivityStatus() == 1
+                    ? R.drawable.shape_small_corner_919191 : R.drawable.shape_small_corner_red);
         }
     }
 
@@ -130,10 +119,8 @@
             // The event name depends on whether the model came from page 1. Either way the detail
             // opens with the model uuid, the constant 1 and the original-size form of the banner
             // path.
-            if (model.getComingFromPage() == 1)
-                UmengUtils.onEvent(view.getContext(), "find_Awardactivity");
-            else
-                UmengUtils.onEvent(view.getContext(), "find_Awardactivitydetails");
+            String event = model.getComingFromPage() == 1 ? "find_Awardactivity" : "find_Awardactivitydetails";
+            UmengUtils.onEvent(view.getContext(), event);
             IntentUtils.startFindDetail(view.getContext(), model.getUuid(), 1, StringUtil.getFindOriginalImage(model.getImage()), "");
         }
     }
